After the user confirms deleting a role, its row stays in the list until the server answers, and its popup menu still offers edit and delete. The user can therefore request the same deletion twice or edit a role that is about to vanish. While a role's deletion is pending, showMenu should open nothing for that row and return false. If the deletion fails, the menu should become available again.

Today showMenu passes every row straight to menuView.showMenu with both flags set to true, as its comment says. Confirming the delete dialog calls Net.post, and nothing records that the request is running. Until onResponse calls fragment.trimRoleListFrom(index), or onErrorResponse shows a toast, the helper treats the row like any other. The helper is the right owner of this state, because it both sends the request and decides whether a menu appears.

I will keep a set of the roles whose delete request is unanswered. A role enters the set just before Net.post and leaves it in either callback. The key is the robotId rather than the row index, because an index can refer to a different role once the list changes. I store it as a string, as the statistics call already does with sceneId.toString(). In both callbacks the key is removed first, so an exception from the trim or the toast cannot leave the role blocked.

For a pending role, showMenu returns false before it touches menuView. I considered passing false for the two flags instead, but the comment describes them as edit being enabled and delete being visible, so that would probably open a menu with one dead entry. A false result already fits the Boolean signature, and RoleListAdapter stores that result in menuShown. I still have to check how the adapter treats the touch when it is false. Rows with no pending deletion get the same menu call with the same arguments as before.

Take a role with robotId 57 at position 2. At present, confirming its deletion and then calling showMenu(row, 2) before the answer opens the full menu. Confirming again posts a second request for 57, and if both succeed, trimRoleListFrom(2) runs twice. With the set in place, "57" is pending, so the second showMenu(row, 2) returns false and no second request can start from it. A role with robotId 58 at position 3 still gets its menu. If the request for 57 fails, the toast appears as before and the next showMenu(row, 2) opens the menu again.

The lookup in showMenu needs care, because that method does not read viewModel.roleList today. The delete listener uses get(index), which throws for a position outside the list, so showMenu uses getOrNull instead and cannot fail there. A missing role becomes the string "null", which never enters the set because only a non-null sceneId is added. The set belongs to one helper, and SoulTalkMeFragment constructs the helper in two places, so a newly built helper starts with nothing pending and behaves as the menu does now. Tests should pin down the false result while a request is open, the unaffected neighbouring row, the menu returning after an error, and a position beyond the end of the list.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * robotIds, as strings, of the roles whose delete request has been sent but not yet answered.
+     * Keyed by robotId because a row index may point to another role once the list changes.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
     private fun initMenu(view: SoulTalkMeRoleMenuView) {
         view.deleteListener = { index: Int ->
             val sceneId = viewModel.roleList.value?.list?.get(index)?.robotId
@@ -57,15 +63,20 @@
                     // The request is only sent when a robotId was found; otherwise confirming does
                     // nothing.
                     sceneId?.let {
+                        val pendingId = sceneId.toString()
+                        pendingDeleteIds.add(pendingId)
                         Net.post(CustomApplication.application, SoulTalkRoleDelete.Input.buildInput(sceneId), object :
                             Net.SuccessListener<SoulTalkRoleDelete>() {
                             override fun onResponse(response: SoulTalkRoleDelete) {
+                                pendingDeleteIds.remove(pendingId)
                                 // Uses the index captured when the delete action fired, not the
                                 // list state at response time.
                                 fragment.trimRoleListFrom(index)
                             }
                         }, object : Net.ErrorListener() {
                             override fun onErrorResponse(error: NetError) {
+                                // The role still exists, so its menu becomes available again.
+                                pendingDeleteIds.remove(pendingId)
                                 ToastUtil.INSTANCE.showMessage(error.errorCode.remoteErrMsg)
                             }
                         })
@@ -94,9 +105,17 @@
         menuView.hideMenu()
     }
 
+    /**
+     * Returns false without opening the menu while the role at this position is being deleted.
+     */
     fun showMenu(anchorView: View, position: Int): Boolean {
         logDebugMessage(this, "showMenuView")
-        // Edit is always enabled and delete always visible for every row.
+        // getOrNull: a position outside the list has no pending delete and must not throw here.
+        val robotId = viewModel.roleList.value?.list?.getOrNull(position)?.robotId
+        if (robotId.toString() in pendingDeleteIds) {
+            return false
+        }
+        // Edit is always enabled and delete always visible for every row that gets a menu.
         return menuView.showMenu(
             fragment.activity,
             0,
